The "Back to Live" button blinks for as long as playback is paused or behind the live position. On TV hardware, every animation update of that blink does avoidable work: it searches the button's view tree and builds a new color filter, even when the color has not changed. Restyling the button repeats similar work on each call, including setting a label text that is already shown. Please make the blink and the restyling cheap enough to run indefinitely alongside video playback. The button must look and behave as it does today, including when `btnLiveStream` is pointed at another frame.

The hot path here is the update listener in `startBlinkingButton`. The animator has a duration of 1000 ms, reverses, and repeats with `ValueAnimator.INFINITE`, so the listener runs on every animation frame until something cancels it. On a TV that sits paused behind the live position, that can be a very long time. Whatever the listener does is therefore paid for continuously on the main thread, on devices that are often slow.

Each call of the listener currently does four things. It builds a `PorterDuffColorFilter`, finds `ls_dot` and sets its background to `circle_gray`, finds `ls_dot` a second time, and assigns the filter to that background. Only the color differs from one call to the next. The dot is always the same view, because `btnLiveStream` is a parameter that the lambda captures, and the drawable resource is always the same one. The framework probably returns early when the same background resource is set again, so I do not count that call as a reload. The two view searches and the filter allocation happen every time regardless.

The constant part belongs before the animator is created. I look up the dot once per blink, set `circle_gray` once, and keep the resulting background drawable in a local that the listener captures. This is safe because the only other place that changes the dot's background during a blink is `setLiveStreamButtonEnabled`, and that method calls `stopBlinkingButton` before it returns. The animator callbacks and the styling calls should all run on the main thread, so no update can land between those two steps.

The filter itself cannot be shared across the whole blink, because its color is fixed when it is constructed. I could precompute a table of filters for a fixed number of steps, but that would quantize the fade and change how the blink looks. Remembering the last color and skipping the update when it repeats is exact instead. It saves both the allocation and the redraw that a new filter causes. Repeats are most likely near the ends of the fade, where the default easing probably slows the change down.

As an example, take three consecutive updates whose colors are `Color.RED`, `Color.RED` and then a slightly grayer value. Today they cost six `findViewById` calls, three filters and three filter assignments. With the new listener they cost no lookups, two filters and two assignments, and the dot shows the same color after each update. The remembered color starts as null, so the first update of every blink always tints the drawable, even if an earlier blink left a filter on it.

The two styling methods repeat smaller work of the same kind. `setLiveStreamButtonDisabled` builds a gray filter, finds `ls_dot` once and `ls_lbl` twice, and assigns the text "Back to Live" whether or not the label already shows it. `setLiveStreamButtonEnabled` does the same with white and "Live". Seeks go through these methods, so scrubbing backwards probably calls the gray one many times in a row. Assigning identical text to a `TextView` can still trigger layout work, which is probably the most expensive part of such a call.

The two background filters never change, so they become private properties that are built once. They must be initialized before the first styling call, and declaring them right after `colorAnimator` ensures that. Neither filter is modified after construction, so assigning the same instance repeatedly, or to the backgrounds of two different frames, is harmless.

Caching the dot and label needs more care, because `btnLiveStream` is a public `lateinit var` and can be reassigned; the class comment says that `removeAdjustUI` does exactly that. Storing the children at the points of assignment would miss a reassignment from outside the class. A setter that refreshes them is not an option, since a `lateinit` property cannot have a custom one. I therefore keep the frame together with its children in a small holder, and compare that frame with `btnLiveStream` by identity on every styling call. If they differ, the children are looked up again, so a switch to another frame costs two lookups and can never style the wrong views.

Consider two calls of `setLiveStreamButtonDisabled` in a row on the same frame. Today the styling part makes six lookups, builds two gray filters and assigns the text twice. Afterwards it makes two lookups in the first call and none in the second, builds no filter, and assigns the text at most once. `startBlinkingButton` still does one lookup of its own per call. It is public and accepts any `View`, so it should not depend on the holder having been filled for that view.

I considered leaving a running blink alone when the gray look is requested again, which would also avoid building a new `ValueAnimator`. That would change what the viewer sees, because today each request cancels the blink and starts it again from red. I keep the cancel and restart as they are. The cost there is one animator per call rather than per frame, so it is not where the time goes.

The public surface does not change. `HlsSupport` constructs `WithSeekSupportTv(player)` and checks for the type with `is`, and both keep working. The order inside `setLiveStreamButtonEnabled` also stays: `currentState` is set, then the seek happens, then the blink stops, and then playback starts if requested. The comment above `setLiveStreamButtonDisabled` says that every animation frame swaps the drawable back, which stops being true, so it has to be rewritten along with the code.

A test should pin down the observable results. After the gray call, the label reads "Back to Live" and the dot is tinted; after the white call, the label reads "Live" and `colorAnimator` is null. The most valuable case assigns a second frame to `btnLiveStream` after styling the first, then styles again and checks that the second frame's label and dot changed. Another useful case starts two blinks on the same view and checks that the dot is red again right after the second start. A counting fake around `findViewById` could confirm that animation updates trigger no lookups, though I would treat that as optional.

@@ -5,7 +5,8 @@
  * callback arrives. onPlayPauseStatusChange and onSeek both route into the two styling methods,
  * and the white one seeks to the live position derived from liveOffset. The blink lives in
  * colorAnimator, which the start and stop methods share. removeAdjustUI restores the standard time
- * row and rebinds btnLiveStream to that row's frame.
+ * row and rebinds btnLiveStream to that row's frame. The styling methods look up the dot and label
+ * once and reuse them until btnLiveStream holds another frame.
  */
 package tv.brid.sdk.hls
 
@@ -66,6 +67,19 @@
     var colorAnimator: ValueAnimator? = null
 
     /**
+     * Background filters of the two looks. A filter never changes after it is built, so every
+     * styling call shares these.
+     */
+    private val grayFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+    private val whiteFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+
+    /**
+     * The views found by the last styling call, or null before the first one. Read them through
+     * findLiveViews, which checks that they still belong to btnLiveStream.
+     */
+    private var liveViews: LiveViews? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so liveOffset has already
      * been read from the player before adjustUI looks up the views.
      */
@@ -151,15 +165,15 @@
     }
 
     /**
-     * Styles the button first and starts the blink last; each animation frame then swaps the dot's
-     * drawable back to circle_gray and tints it.
+     * Styles the button first and starts the blink last; the animation then only tints the dot's
+     * circle_gray drawable.
      */
     fun setLiveStreamButtonDisabled() {
-        val colorFilterGray = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-        btnLiveStream.background.colorFilter = colorFilterGray
-        btnLiveStream.findViewById<View>(R.id.ls_dot).setBackgroundResource(R.drawable.circle_gray)
-        btnLiveStream.findViewById<TextView>(R.id.ls_lbl).setTextColor(0xFF777777.toInt()) // gray
-        btnLiveStream.findViewById<TextView>(R.id.ls_lbl).text = "Back to Live"
+        btnLiveStream.background.colorFilter = grayFilter
+
+        val views = findLiveViews()
+        views.dot.setBackgroundResource(R.drawable.circle_gray)
+        views.showLabel("Back to Live", 0xFF777777.toInt()) // gray
 
         startBlinkingButton(btnLiveStream)
 
@@ -168,13 +182,11 @@
 
     fun setLiveStreamButtonEnabled(isAlreadyPlaying: Boolean) {
 
-        val colorFilterWhite = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-        btnLiveStream.background.colorFilter = colorFilterWhite
-        btnLiveStream.findViewById<View>(R.id.ls_dot).setBackgroundResource(R.drawable.circle)
-
-        btnLiveStream.findViewById<TextView>(R.id.ls_lbl).setTextColor(Color.WHITE)
-        btnLiveStream.findViewById<TextView>(R.id.ls_lbl).text = "Live"
-
+        btnLiveStream.background.colorFilter = whiteFilter
+
+        val views = findLiveViews()
+        views.dot.setBackgroundResource(R.drawable.circle)
+        views.showLabel("Live", Color.WHITE)
 
         currentState = State.NOT_LIVE
 
@@ -195,18 +207,25 @@
         // Goes red to gray in 1000 ms, then back, with no end. One full cycle is 2000 ms, and it
         // runs until stopBlinkingButton cancels it. A blink already running is cancelled first.
         colorAnimator?.cancel()
+
+        // Set once per blink; the updates below only tint this drawable.
+        val dot = btnLiveStream.findViewById<View>(R.id.ls_dot)
+        dot.setBackgroundResource(R.drawable.circle_gray)
+        val dotBackground = dot.background
+        var lastColor: Int? = null
+
         colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.RED, Color.GRAY).apply {
             duration = 1000
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animator ->
                 val color = animator.animatedValue as Int
-                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-                btnLiveStream.findViewById<View>(R.id.ls_dot)
-                    .setBackgroundResource(R.drawable.circle_gray)
-                btnLiveStream.findViewById<View>(R.id.ls_dot).background.colorFilter =
-                    colorFilter
+                // A repeated color needs neither a new filter nor a redraw.
+                if (color != lastColor) {
+                    lastColor = color
+                    dotBackground.colorFilter =
+                        PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                }
             }
         }
 
@@ -221,4 +240,29 @@
         colorAnimator?.cancel()
         colorAnimator = null
     }
+
+    /**
+     * Returns the dot and label of the current btnLiveStream, searching for them only when the
+     * field holds another frame than at the last call.
+     */
+    private fun findLiveViews(): LiveViews {
+        val cached = liveViews
+        if (cached != null && cached.frame === btnLiveStream) {
+            return cached
+        }
+        return LiveViews(btnLiveStream).also { liveViews = it }
+    }
+
+    private class LiveViews(val frame: FrameLayout) {
+        val dot: View = frame.findViewById(R.id.ls_dot)
+        val label: TextView = frame.findViewById(R.id.ls_lbl)
+
+        fun showLabel(text: String, color: Int) {
+            label.setTextColor(color)
+            // Setting the same text again could still cost a layout pass.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+    }
 }
